A storage space value offer only exposes its bought size as a raw megaoctet Double that may be null, negative, NaN or infinite. Every piece of code that needs the size in another unit, or wants to know whether an offer can hold a given amount of storage, redoes the conversion and sanity checks itself, each in its own way. The offer should answer these questions itself: its size in gigaoctets and in octets, setting it from gigaoctets, whether it has a usable size, whether it covers a requested amount, and what remains after some usage. The stored JSON shape must not change.

Today the offer carries `offerStorageSpaceSizeInMegaOctets` as a plain `Double` with a getter and a setter and nothing else. The getter's own comment says the value is null until set and that its sign is not checked. So the class holds the number that defines what was bought, but it has no idea what that number means. Any caller that wants to compare it with a request, show it in gigaoctets or turn it into octets for a quota check has to unbox it and guard against null, NaN, infinity and negatives itself.

The gap lies in this class's own job. A storage offer is about capacity, and capacity questions such as "how big, in which unit", "does it fit" and "how much is left" belong next to the field that holds the capacity. If they stay scattered, the unit convention will drift too. Some callers will divide by 1000 and others by 1024, and the catalog that returns collections of these offers will rank them inconsistently.

I considered enforcing validity in `setOfferStorageSpaceSizeInMegaOctets` by throwing on negative or non-finite input. I am rejecting that. The class is a Jackson type persisted in MongoDB, and deserialization almost certainly goes through that setter. A stored document with a bad size would then stop loading, which changes behaviour for saved data. The setter stays exactly as it is. Validity becomes a question callers can ask, `hasUsableSize`, and the new helpers answer defensively instead of throwing.

That persistence concern also shapes the accessors. Jackson treats any public `getX`/`setX` pair as a property. A new `getOfferStorageSpaceSizeInGigaOctets` or `getOfferStorageSpaceSizeInOctets` would silently add fields to every serialized offer, and the giga setter would be picked up on the way back in. So every new bean-style accessor carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the class already uses for `@JsonTypeName`, so only an import is needed. `getRemainingSizeInMegaOctets` takes an argument and is not a bean property, and `hasUsableSize` does not follow the `is`/`get` naming. I still mark `hasUsableSize` ignored so nobody has to reason about it.

For units I pick the binary convention: 1024 megaoctets per gigaoctet and 1024 × 1024 octets per megaoctet. The factors live as private static constants, which Jackson does not serialize, and I note the convention in the field comment so the meaning of the stored number is written down. The `serialVersionUID` javadoc's summary of what the subtype adds gets a sentence about the helpers, so it stays accurate.

The helpers treat edge cases this way. The gigaoctet getter is a pure conversion. It returns null when the megaoctet value is null and otherwise divides, so a negative or NaN size converts as-is, and the getter does not judge validity. The octet getter returns a `Long` and has to truncate, so it refuses anything that cannot sensibly become a count of octets. It returns null for null, NaN, infinite or negative sizes and otherwise floors the product. Zero is accepted and gives zero octets. The gigaoctet setter mirrors the megaoctet setter. It does no validation, and null clears the size.

`hasUsableSize` requires a non-null, finite, strictly positive value, because a zero-sized offer cannot hold anything. `canCover` returns false when there is no usable size, when the request is NaN, or when the request is negative. Otherwise it returns whether the request is less than or equal to the offered size, so an exact fit counts. `getRemainingSizeInMegaOctets` returns null without a usable size or when the usage is NaN. Otherwise it clamps negative usage to zero and never returns below zero, because an overdrawn offer has nothing left rather than a negative amount.

Take an offer whose megaoctet size is 2048.0. Today the only thing a caller gets is 2048.0 from the existing getter. With the new helpers, the gigaoctet getter gives 2.0 and the octet getter gives 2147483648. `hasUsableSize` is true. `canCover(1500)` is true and `canCover(2048)` is true. `getRemainingSizeInMegaOctets(1500)` gives 548.0, and `getRemainingSizeInMegaOctets(3000)` gives 0.0.

Now take an offer stored with -5.0. Today that value flows straight to callers unchecked. With the helpers, the gigaoctet getter gives about -0.0049 and the octet getter gives null. `hasUsableSize` is false, `canCover` of anything is false, and the remaining size is null. The raw megaoctet getter and setter still behave exactly as before for both offers.

Nothing else in the class changes. `pricedBy`, `storageSpace` and `userOfferValue` keep their accessors. The subtype name and the `CommercialOffer` subtype registration are untouched, and the catalog's `getPurposedSpaceValues` still returns the same objects. I do not touch `userOfferValue` for pricing arithmetic because it is a full offer with its own dates, and reaching into it belongs to a different change.

A test should do several things. It should serialize an offer with a size set and assert that the JSON contains only the existing property names, with no gigaoctet or octet keys. It should deserialize a document with a negative size and check that it still loads. It should pin the 1024 factors through the conversions. It should cover the exact-fit boundary of `canCover`, the zero and negative cases of `hasUsableSize`, the floor behaviour of the octet getter on a fractional size such as 0.5 (524288 octets), and the clamping in `getRemainingSizeInMegaOctets` for both overuse and negative usage.

@@ -1,5 +1,6 @@
 package com.soldatro.core.domain.model.financial;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.commerce.StorageSpace;
 import com.soldatro.core.domain.model.profiling.UserAccount;
@@ -15,7 +16,8 @@
 
     /**
      * Subtype "StorageSpaceValueOffer". It adds the owner, the space, a credit pricing offer and a
-     * size to the dated offer.
+     * size to the dated offer. Size helpers (unit conversions, coverage and remaining capacity) are
+     * derived from the megaoctet size and are never serialized.
      */
     private static final long      serialVersionUID = 1L;
     // The agreement member that owns the storage space concerned by the credit negotiation
@@ -24,8 +26,13 @@
     private StorageSpace           storageSpace;
     // The storage space offer value for agreement members
     private CreditPricingOffer     userOfferValue;
-    // The bought storage space quantity during the offer period (in megaoctets)
+    // The bought storage space quantity during the offer period (in megaoctets, one megaoctet being
+    // 1024 x 1024 octets)
     private Double                 offerStorageSpaceSizeInMegaOctets;
+    // Binary conversion factor between gigaoctets and megaoctets used by the size helpers
+    private static final double    MEGAOCTETS_PER_GIGAOCTET = 1024d;
+    // Binary conversion factor between megaoctets and octets used by the size helpers
+    private static final long      OCTETS_PER_MEGAOCTET     = 1024L * 1024L;
 
     /**
      * @return the offerStorageSpaceSizeInMegaOctets
@@ -34,6 +41,32 @@
 
         // Size in megaoctets as a Double. It is null until set, and its sign is not checked.
         return offerStorageSpaceSizeInMegaOctets;
+    }
+
+    /**
+     * @return the offered size converted to gigaoctets, or null when no size is set
+     */
+    @JsonIgnore
+    public Double getOfferStorageSpaceSizeInGigaOctets() {
+
+        if (offerStorageSpaceSizeInMegaOctets == null) {
+            return null;
+        }
+        return offerStorageSpaceSizeInMegaOctets / MEGAOCTETS_PER_GIGAOCTET;
+    }
+
+    /**
+     * @return the offered size in whole octets (rounded down), or null when the size is null, NaN,
+     *         infinite or negative
+     */
+    @JsonIgnore
+    public Long getOfferStorageSpaceSizeInOctets() {
+
+        Double size = offerStorageSpaceSizeInMegaOctets;
+        if (size == null || size.isNaN() || size.isInfinite() || size < 0d) {
+            return null;
+        }
+        return (long) Math.floor(size * OCTETS_PER_MEGAOCTET);
     }
 
     /**
@@ -72,6 +105,17 @@
     }
 
     /**
+     * @param sizeInGigaOctets
+     *            the offered size in gigaoctets; null clears the size
+     */
+    @JsonIgnore
+    public void setOfferStorageSpaceSizeInGigaOctets(Double sizeInGigaOctets) {
+
+        this.offerStorageSpaceSizeInMegaOctets = sizeInGigaOctets == null ? null
+                : Double.valueOf(sizeInGigaOctets * MEGAOCTETS_PER_GIGAOCTET);
+    }
+
+    /**
      * @param pricedBy
      *            the pricedBy to set
      */
@@ -97,4 +141,41 @@
 
         this.userOfferValue = userOfferValue;
     }
+
+    /**
+     * @return true when the offered size is set, finite and strictly positive
+     */
+    @JsonIgnore
+    public boolean hasUsableSize() {
+
+        Double size = offerStorageSpaceSizeInMegaOctets;
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0d;
+    }
+
+    /**
+     * @param requestedSizeInMegaOctets
+     *            the storage quantity requested, in megaoctets
+     * @return true when this offer has a usable size at least as large as the request
+     */
+    public boolean canCover(double requestedSizeInMegaOctets) {
+
+        if (!hasUsableSize() || Double.isNaN(requestedSizeInMegaOctets) || requestedSizeInMegaOctets < 0d) {
+            return false;
+        }
+        return requestedSizeInMegaOctets <= offerStorageSpaceSizeInMegaOctets;
+    }
+
+    /**
+     * @param usedSizeInMegaOctets
+     *            the storage quantity already consumed, in megaoctets (negative values count as zero)
+     * @return the remaining size in megaoctets, never below zero, or null when this offer has no
+     *         usable size or the usage is NaN
+     */
+    public Double getRemainingSizeInMegaOctets(double usedSizeInMegaOctets) {
+
+        if (!hasUsableSize() || Double.isNaN(usedSizeInMegaOctets)) {
+            return null;
+        }
+        return Math.max(0d, offerStorageSpaceSizeInMegaOctets - Math.max(0d, usedSizeInMegaOctets));
+    }
 }
